Feed channel lists tell their host when they have scrolled far enough and when they are back near the top, but both signals hang on the same distance, a third of the screen height. A list hovering around that line makes the host flip back and forth. The hint should still turn on past a third of the screen, but turn off only once the list is back under a quarter. In between, the last answer should hold, including on resume. Channels should be able to choose both distances, and a rebuilt view must not inherit the old list's tracking or answer.

The host of a feed channel receives two signals, onContentViewScrolledEnough and onContentViewScrolledReset. In bindScrollEnough both are registered with the same number: whenGreaterThanOnCross(threshold) turns the hint on and whenLessThanOnCross(threshold) turns it off, with threshold equal to the screen height divided by three. Because nothing separates the two, any small movement around that line produces a full on and off cycle.

Take a 1920-pixel screen, where the threshold is 640. If the offset moves through 650, 630, 645 and 620, the host is told enough, reset, enough, reset. The user has moved by at most 30 pixels between any two of those positions, yet whatever the host displays changes four times. The offset is also not perfectly steady: computeVerticalScrollOffset in a RecyclerView with a linear layout is an estimate based on the average height of the laid-out items, so it can shift slightly as items of different heights come in.

The usual answer to this is hysteresis: one distance for turning on, a smaller one for turning off, and no change in between. I keep the turning-on distance at a third of the screen, because that is when the hint appears today and nothing suggests it is wrong. The turning-off distance becomes a quarter of the screen, which is 480 on the same device. With the sequence above, the crossings at 650 and 645 report enough and the dips to 630 and 620 report nothing. The reset comes only when the list passes under 480.

Delaying or debouncing the host calls would be an alternative, but it only hides fast flips. A list that is dragged slowly across 640 several times would still toggle, and a pending delayed call would need cancelling when the view goes away. Two distances solve the cause without any timing.

checkScrollEnough has to follow the same rule, and this is where a stored answer becomes necessary. It reads the offset on resume and compares it with the single threshold, so at 620 it would call onContentViewScrolledReset even though the crossing callbacks had just left the hint on. An offset inside the gap does not say by itself which answer is right; only the previous answer does. I therefore keep a scrolledEnough flag, and at 620 the resume check repeats enough if that was the last report and reset otherwise.

For that flag to be reliable, every path that talks to the host has to update it. There are three: the two crossing callbacks, the resume check and the refresh. I route them all through notifyScrollHint, which records the answer and then makes the matching host call. The refresh matters most here. It puts the host into its reset state even when the fragment leaves the list position alone, so if the flag stayed true, a later resume inside the gap would turn the hint back on by mistake.

I considered using the flag to skip host calls that repeat the last answer, and decided against it. Several channels probably share one host, so another channel may have changed the host's state since this one last spoke. The resume check exists to bring the host back in line, and it must keep calling unconditionally. The consequence is that a list wobbling around 640 can report enough twice in a row with no reset between them. The host should cope, because the resume check can already repeat an answer the host has.

The comparison itself goes into a small class, ScrollHintRange, which holds the two distances and has one function, resolve, that takes an offset and the last answer. It needs no view and no fragment, so the rule can be tested with plain integers. The crossing callbacks and the resume check both take their distances from the same scrollHintRange helper, so they cannot drift apart.

The exact boundary needs a decision. The resume check uses offset >= threshold today, while the callback is named for being greater than the threshold, so at exactly 640 the two probably disagree already. In resolve, enough requires an offset strictly above 640, reset requires one strictly below 480, and both boundary values belong to the gap. A list resting at exactly 640 that has never reported enough therefore gets a reset on resume where it gets enough now. That is a difference of a single pixel, and it brings the resume check in line with the callback.

The distances become overridable because the fragment already lets a channel adjust its behaviour through open members such as needRelated2ScrollHint. scrollEnoughDistance and scrollResetDistance receive the screen height and return pixels, so a channel can use a fraction or a fixed value. Channels like FeedIndustryFragment and FeedCompetitionFragment extend this class and need no changes, since both functions have defaults.

Making them overridable allows bad combinations. If a channel returned a reset distance larger than the enough distance, the off signal could fire while the list is still on its way to the on distance, and the gap would make no sense. ScrollHintRange caps the reset distance at the enough distance, so the worst outcome is a single shared distance, much as it is today. A reset distance of zero would mean that even a list at the top never resets, because no offset is below zero. I state that in the comment on the function rather than adding a silent correction.

The last part is the lifetime of the tracking. scrollOffsetPlugins is created only when it is null, from the list that exists at that moment, and onDestroyView does not clear it. If the fragment's view is rebuilt and bindScrollEnough runs again, the callbacks are registered on the helper that belongs to the old list, and scrolling the new one reports nothing. Clearing the field in onDestroyView lets the next bind attach to the current list. The flag is cleared in the same place, because an answer about a discarded list should not decide how a fresh one is treated inside the gap. Whether the first-visible callback runs again for a rebuilt view depends on the base class and still has to be checked.

One thing to confirm outside this class is that ScrollOffsetPlugins accepts different distances for its two callbacks. Each call takes its own threshold argument, so this is probably the case, but a quick scroll through both lines on a device should settle it.

A unit test should pin down ScrollHintRange with 640 and 480: 700 gives true whatever the last answer was, 0 gives false whatever it was, and 500, 480 and 640 return the last answer. It should also check that a reset distance of 900 against an enough distance of 640 is capped at 640. At fragment level, the cases worth covering are a resume at offset 500 after the hint has turned on, which must report enough, and the same resume after executeRefresh, which must report reset.

@@ -1,13 +1,16 @@
 /*
- * Base fragment for feed channel lists that tells its host whether the list has scrolled past one
- * third of the screen height, and prepares the refresh and load-more views for an automatic
- * refresh. bindScrollEnough registers crossing callbacks once the fragment is first visible, while
+ * Base fragment for feed channel lists that tells its host whether the list has scrolled far
+ * enough, and prepares the refresh and load-more views for an automatic refresh. Going beyond
+ * scrollEnoughDistance turns the hint on, coming back under scrollResetDistance turns it off, and
+ * between the two the last answer holds.
+ * bindScrollEnough registers crossing callbacks once the fragment is first visible, while
  * checkScrollEnough re-reads the current offset on each resume; both do nothing when
  * needRelated2ScrollHint is false. NotifyManager registration follows visibility: added on first
  * visibility and on resume, removed on pause and on view destruction.
  */
 package com.ralrarix.motorfans.modules.index.feed
 
+import android.content.Context
 import androidx.annotation.CallSuper
 
 import com.zenderen.android.log.L
@@ -24,8 +27,11 @@
 
 
     private val tag: String = "AbsFeedChannelFragment"
-    // Created on the first bindScrollEnough call that finds a list, then reused by later calls.
+    // Created on the first bindScrollEnough call that finds a list, then reused by later calls until
+    // the view is destroyed, because it belongs to that one list.
     private var scrollOffsetPlugins: ScrollOffsetPlugins? = null
+    // The last answer reported to the host; it decides while the offset is between the two distances.
+    private var scrolledEnough = false
 
 
     /** 刷新时候是否需要处理View的状态 */
@@ -34,9 +40,20 @@
     /** 是否需要通知宿主列表的滚动状态 */
     open val needRelated2ScrollHint: Boolean = true
 
-
-    /**
-     * 绑定滚动的足够距离
+    /**
+     * 滚动超过该距离（像素）时通知宿主已滚动足够，默认屏幕高度的三分之一
+     */
+    protected open fun scrollEnoughDistance(screenHeight: Int): Int = screenHeight / 3
+
+    /**
+     * 回滚到该距离（像素）以内时通知宿主重置，默认屏幕高度的四分之一。
+     * 超过 [scrollEnoughDistance] 时按后者处理；必须大于 0，否则回到顶部也不会重置
+     */
+    protected open fun scrollResetDistance(screenHeight: Int): Int = screenHeight / 4
+
+
+    /**
+     * 绑定滚动的足够距离和重置距离
      */
     fun bindScrollEnough() {
         if (!needRelated2ScrollHint) return
@@ -46,21 +63,20 @@
             if (scrollOffsetPlugins == null) {
                 scrollOffsetPlugins = ScrollOffsetPlugins.with(rv, 1)
             }
-            // Integer division, e.g. a 1920-pixel screen gives 640; checkScrollEnough uses the
-            // same third, so both paths agree.
-            val threshold = ScreenUtil.getScreenHeight(rv.context) / 3
-            L.d(tag, "threshold = $threshold")
+            // checkScrollEnough uses the same range, so both paths agree.
+            val range = scrollHintRange(rv.context)
+            L.d(tag, "enough = ${range.enough}  reset = ${range.reset}")
             //显示
-            scrollOffsetPlugins?.whenGreaterThanOnCross(threshold) { _, offset ->
+            scrollOffsetPlugins?.whenGreaterThanOnCross(range.enough) { _, offset ->
                 L.d(tag, "显示的offset = $offset")
-                // Fires when the offset crosses above the threshold; the reset callback below
-                // fires when it crosses back under.
-                host?.onContentViewScrolledEnough()
+                // Fires when the offset crosses above the enough distance; the callback below
+                // fires when it crosses back under the smaller reset distance.
+                notifyScrollHint(true)
             }
             // 隐藏
-            scrollOffsetPlugins?.whenLessThanOnCross(threshold) { _, offset ->
+            scrollOffsetPlugins?.whenLessThanOnCross(range.reset) { _, offset ->
                 L.d(tag, "隐藏的offset = $offset")
-                host?.onContentViewScrolledReset()
+                notifyScrollHint(false)
             }
         }
     }
@@ -71,21 +87,14 @@
     fun checkScrollEnough() {
         if (!needRelated2ScrollHint) return
         rvContent?.also { rv ->
-            // 以屏幕高度的三分之一作为足够的滑动距离
-            var threshold = ScreenUtil.getScreenHeight(rv.context) / 3
             // Reads the offset directly instead of waiting for a scroll, so the host matches the
-            // list after returning to the page, e.g. offset 700 against 640 calls
-            // onContentViewScrolledEnough, offset 0 calls onContentViewScrolledReset.
-            var offset = rv.computeVerticalScrollOffset()
-            var scrollEnough = offset >= threshold
-            L.d(tag, "scrollEnough = $scrollEnough  name = ${javaClass.name}")
-            if (scrollEnough) {
-                // 显示
-                host?.onContentViewScrolledEnough()
-            } else {
-                // 隐藏
-                host?.onContentViewScrolledReset()
-            }
+            // list after returning to the page, e.g. with distances 640 and 480 offset 700 calls
+            // onContentViewScrolledEnough, offset 0 calls onContentViewScrolledReset, and offset
+            // 500 repeats the last answer.
+            val offset = rv.computeVerticalScrollOffset()
+            val enough = scrollHintRange(rv.context).resolve(offset, scrolledEnough)
+            L.d(tag, "scrollEnough = $enough  name = ${javaClass.name}")
+            notifyScrollHint(enough)
         }
     }
 
@@ -117,7 +126,7 @@
         if (needRelated2ScrollHint) {
             // Runs even when this fragment left the view state alone, so every refresh puts the
             // host back into its reset state.
-            host?.onContentViewScrolledReset()
+            notifyScrollHint(false)
         }
     }
 
@@ -125,6 +134,9 @@
         // Removed before super tears the view down; pairs with the adds in onFirstVisible and
         // onResume.
         NotifyManager.remove(notifyManager)
+        // The next view brings a new list, so neither the tracking nor the last answer carries over.
+        scrollOffsetPlugins = null
+        scrolledEnough = false
         super.onDestroyView()
     }
 
@@ -156,4 +168,39 @@
         TimeDataManager.getInstance().setTimePointData(context, null)
     }
 
+    private fun scrollHintRange(context: Context): ScrollHintRange {
+        val screenHeight = ScreenUtil.getScreenHeight(context)
+        return ScrollHintRange(scrollEnoughDistance(screenHeight), scrollResetDistance(screenHeight))
+    }
+
+    /**
+     * 记录并通知宿主列表的滚动状态
+     */
+    private fun notifyScrollHint(enough: Boolean) {
+        // Repeated answers are passed on as well, since the host may have changed in the meantime.
+        scrolledEnough = enough
+        if (enough) {
+            // 显示
+            host?.onContentViewScrolledEnough()
+        } else {
+            // 隐藏
+            host?.onContentViewScrolledReset()
+        }
+    }
+
 }
+
+/**
+ * 滚动提示的两个临界距离（像素），重置距离不会超过足够距离
+ */
+internal class ScrollHintRange(val enough: Int, reset: Int) {
+
+    val reset: Int = reset.coerceAtMost(enough)
+
+    /** 两个距离之间（含边界）保持上一次的结果 */
+    fun resolve(offset: Int, lastEnough: Boolean): Boolean = when {
+        offset > enough -> true
+        offset < reset -> false
+        else -> lastEnough
+    }
+}
